The codec lists its wire types twice, once in decode's switch and once in encode's switch, and the two lists have to be kept in step by hand. A type added or renumbered on one side only fails silently: frames come back untouched or with their header still on. Type 2 also breaks on an empty body. Both directions throw instead of producing or reading a bare two-byte frame, and encode(body, true) picks type 2 about a quarter of the time. Each type's two directions should be defined together in one place, and every type should handle an empty body.

Today the type byte is interpreted in two independent switch statements. decode switches on data[0] and sends types 1 to 4 to codec1, decode2, codec3 and codec4. It returns the body for 0x96 and the whole input for anything else. encode(byte[], byte, byte) switches on type and sends the same four values to codec1, encode2, codec3 and codec4. It lets 0x96 and unknown values fall through with the body as it is, and then always prepends the two header bytes. The mapping from type byte to scheme is the core of this class, yet nothing ties the two switches together. They agree now only because someone typed the same constants twice.

The risk is easy to see. If a fifth scheme goes into encode's switch but not decode's, encoding prepends {5, seed} and transforms the body. Decoding then hits the default branch and hands back the whole frame, header included, without any error. Type 2 is the one scheme whose directions differ, so pointing both switches at the same method by mistake would also go unnoticed until data comes out garbled. I want each type byte to name one object that carries both directions. Then a type cannot be known to one direction only, and the pairing of encode2 with decode2 sits in one spot.

The second problem is concrete. encode2 and decode2 both start with data[0] = (byte) (orig[0] ^ seed) and never check the length. With an empty body, orig[0] throws ArrayIndexOutOfBoundsException. codec1, codec3 and codec4 loop over orig.length and simply return an empty array, so type 2 is the only scheme with this hole. It matters in practice because encode(body, true) derives the type from the clock as (t % 4) + 1, and that is 2 whenever t % 4 is 1. The device stand-in encodes its reply with encode(reply, enc), so an empty reply would throw on roughly one call in four and work on the rest. The decode side fails the same way. For the frame {0x02, 0x05}, ByteUtils.copy(data, 2) probably yields an empty array, and decode2 then throws on orig[0].

For the dispatch I choose a private enum, Scheme, with one constant per wire type. Each constant carries its type byte and overrides abstract encode and decode methods. A static lookup, of(byte), walks values() and returns the matching constant, or null when none matches. The constants delegate to the existing private methods rather than absorbing their bodies. That keeps the worked examples and bit-level comments on codec3, codec4, left and right where they are, and keeps the change to the dispatch itself. XOR, ROTATE_LEFT and ROTATE_RIGHT pass the same method for both directions, because those schemes are their own inverse. CHAIN pairs encode2 with decode2.

The code suggests two other routes, and I prefer neither. A shared static method holding one switch that takes a direction flag would still spread the knowledge over case labels and if-branches, with each type's pair split across two lines of a conditional. A Map from Byte to a pair of functions would work, but it needs boxing and a setup block and reads worse than an enum in this file. The enum also makes PLAIN an explicit scheme. In decode, 0x96 returning the body unchanged is a real protocol case, not a fall-through, and it deserves a name.

The observable behaviour of the two public entry points has to stay exactly as it is. In decode, a matched scheme gets the body and data[1], which is what each case did. When of returns null, decode returns data itself, just as the default branch did, so an unknown type still yields the whole input with its header bytes. In encode, result starts as body and is replaced only when a scheme is found. An unknown type therefore still gets the header prepended to the untouched body, which is what the fall-through did. PLAIN's encode returns the body, so 0x96 still gives the untouched body behind a header. The comment above decode's dispatch remains accurate, and I leave it as it is.

The boolean overload encode(body, enc) is not touched, so encode(body, false) still returns the same array instance. The test that asserts sameness keeps holding. The stand-in's call to decode on an unencoded body also behaves as before. Its first byte almost never matches a scheme, so the whole array comes back, exactly as the default branch returned it.

For the empty body I put a length check at the top of encode2 and decode2. When orig is empty, each returns the freshly allocated zero-length array before touching orig[0]. The fix belongs in the two methods because they are the only ones that read index 0 unconditionally. Putting it in the dispatcher would hide the precondition from anyone calling encode2 or decode2 directly.

I am not adding any check on frames shorter than the header. decode with a one-byte or empty array currently fails inside ByteUtils.copy or on data[1], and that is a separate question about malformed input. This change is about the scheme table and empty bodies, so those cases behave exactly as before.

Here is an example that must not change. Body {0x10, 0x20} with type 0x02 and seed 0x05 gives data[0] = 0x10 ^ 0x05 = 0x15 and data[1] = 0x20 ^ 0x15 = 0x35. The frame is {0x02, 0x05, 0x15, 0x35}, both before and after. Decoding it gives 0x15 ^ 0x05 = 0x10 and 0x35 ^ 0x15 = 0x20, the original body. The lookup finds CHAIN, and CHAIN calls the same encode2 and decode2 that the case labels called.

An empty body with type 0x02 and seed 0x05 is different. Encoding currently throws ArrayIndexOutOfBoundsException in encode2 and never reaches ByteUtils.add. Afterwards encode2 returns the empty array, and the frame is {0x02, 0x05}. Decoding that frame currently throws in decode2. Afterwards it probably returns an empty array, again assuming ByteUtils.copy gives an empty array at exactly the header length. For type 1, 3 or 4 an empty body already produced a two-byte frame and still does.

Of(byte) returns null rather than a default constant on purpose. The two callers treat an unknown type differently: decode returns the input with its header, and encode leaves the body alone but still adds a header. A single fallback scheme could not express both, so each caller keeps its own branch. values() allocates an array on every lookup. With five constants and UDP-sized payloads that is negligible, and I would rather keep the lookup obvious than cache it.

The header comment at the top of the class should say that both directions of every type are listed together and that every type accepts an empty body. The enum needs its own short Javadoc explaining that encode and decode both consult it, so a new scheme is added in one place. The comments on the codec methods stay true, including decode2's worked example, which the new guard does not affect.

A test should pin a round trip for each of 0x01, 0x02, 0x03, 0x04 and 0x96 with a non-empty body and a fixed seed such as 0x81. It should pin exact frames for the examples above, including {0x02, 0x05} for an empty body under type 2. It should check that decode of {0x02, 0x05} yields an empty array, and that an empty body round-trips under every type. It should keep the existing checks that an unknown type in decode returns the whole input and that encode(body, false) returns the same instance. I also want a check that encode with an unknown type such as 0x05 gives {0x05, seed} followed by the body unchanged, so the preserved fall-through is covered.

@@ -3,7 +3,8 @@
  * a seed byte in front of the result, and decode reads those two bytes to pick the matching scheme
  * for the bytes that follow. Types 1, 3 and 4 XOR with the seed or with rotations of it, so each
  * is its own inverse. Type 2 chains each byte to its neighbour, so it needs separate encode2 and
- * decode2.
+ * decode2. Both directions of every type are listed together in one table that encode and decode
+ * both consult, and every type accepts an empty body.
  */
 package milato.y2.common;
 
@@ -17,20 +18,11 @@
 		
 		// Type 0x96 returns the body unchanged. An unrecognised type returns the whole input,
 		// header bytes included.
-		switch (data[0]) {
-			case (byte) 0x01:
-				return codec1(body, data[1]);
-			case (byte) 0x02:
-				return decode2(body, data[1]);
-			case (byte) 0x03:
-				return codec3(body, data[1]);
-			case (byte) 0x04:
-				return codec4(body, data[1]);
-			case (byte) 0x96:
-				return body;
-			default:
-				return data;
-		}
+		Scheme scheme = Scheme.of(data[0]);
+		if (scheme == null) {
+			return data;
+		}
+		return scheme.decode(body, data[1]);
 	}
 	
 	public static byte[] encode(byte[] body,boolean enc) {
@@ -53,27 +45,99 @@
 	public static byte[] encode(byte[] body, byte type,byte seed){
 		byte[] result=body;
 		
-		switch (type) {
-			case (byte) 0x01:
-				result= codec1(body, seed);
-				break;
-			case (byte) 0x02:
-				result= encode2(body, seed);
-				break;
-			case (byte) 0x03:
-				result= codec3(body, seed);
-				break;
-			case (byte) 0x04:
-				result= codec4(body, seed);
-				break;				
-			case (byte) 0x96:
-			default:
-				break;
+		// An unknown type leaves the body as it is, and so does 0x96.
+		Scheme scheme = Scheme.of(type);
+		if (scheme != null) {
+			result= scheme.encode(body, seed);
 		}
 
 		return ByteUtils.add(new byte[] {type,seed},result);
 	}
 	
+	/**
+	 * Every type known on the wire, with both of its directions. encode and decode look the type
+	 * byte up here, so a scheme cannot be known to one direction only.
+	 */
+	private enum Scheme {
+		PLAIN((byte) 0x96) {
+			@Override
+			byte[] encode(byte[] body, byte seed) {
+				return body;
+			}
+
+			@Override
+			byte[] decode(byte[] body, byte seed) {
+				return body;
+			}
+		},
+		XOR((byte) 0x01) {
+			@Override
+			byte[] encode(byte[] body, byte seed) {
+				return codec1(body, seed);
+			}
+
+			@Override
+			byte[] decode(byte[] body, byte seed) {
+				return codec1(body, seed);
+			}
+		},
+		CHAIN((byte) 0x02) {
+			@Override
+			byte[] encode(byte[] body, byte seed) {
+				return encode2(body, seed);
+			}
+
+			@Override
+			byte[] decode(byte[] body, byte seed) {
+				return decode2(body, seed);
+			}
+		},
+		ROTATE_LEFT((byte) 0x03) {
+			@Override
+			byte[] encode(byte[] body, byte seed) {
+				return codec3(body, seed);
+			}
+
+			@Override
+			byte[] decode(byte[] body, byte seed) {
+				return codec3(body, seed);
+			}
+		},
+		ROTATE_RIGHT((byte) 0x04) {
+			@Override
+			byte[] encode(byte[] body, byte seed) {
+				return codec4(body, seed);
+			}
+
+			@Override
+			byte[] decode(byte[] body, byte seed) {
+				return codec4(body, seed);
+			}
+		};
+
+		private final byte type;
+
+		Scheme(byte type) {
+			this.type = type;
+		}
+
+		abstract byte[] encode(byte[] body, byte seed);
+
+		abstract byte[] decode(byte[] body, byte seed);
+
+		/**
+		 * Returns the scheme for the given type byte, or null when no scheme uses it.
+		 */
+		static Scheme of(byte type) {
+			for (Scheme scheme : values()) {
+				if (scheme.type == type) {
+					return scheme;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static byte[] codec1(byte[] orig, byte seed) {
 		byte[] data = new byte[orig.length];
 		for (int i = 0; i < orig.length; i++) {
@@ -100,6 +164,11 @@
 		// 0x35 and decodes back to 0x10 0x20.
 		byte[] data = new byte[orig.length];
 
+		// An empty body has no first byte to unmask, so it decodes to an empty body.
+		if (data.length == 0) {
+			return data;
+		}
+
 		data[0] = (byte) (orig[0] ^ seed);
 		for (int i = 1; i < data.length; i++) {
 			data[i] = (byte) (orig[i] ^ orig[i - 1]);
@@ -122,6 +191,11 @@
 	 */
 	private static byte[] encode2(byte[] orig, byte seed) {
 		byte[] data = new byte[orig.length];
+
+		// An empty body has no first byte to mask, so it encodes to an empty body.
+		if (data.length == 0) {
+			return data;
+		}
 
 		data[0] = (byte) (orig[0] ^ seed);
 		for (int i = 1; i < data.length; i++) {
